The three-wheel picker always opens on the first row of every wheel. A caller cannot make it show a value that was chosen earlier, such as a date already saved on a form. Each time the popup reopens, the user has to scroll back to the previous choice.

Callers should be able to name the first-, second- and third-level entries to preselect. This should work before or after the view is built. The preset must obey the same month, day and February limits the wheels already enforce, and the getters must report the preselected names.

Today `init` fills `provinceNames`, `cityMap` and `districtMap` and attaches the adapters. It then runs the cascade through `updateCity` and `updateDistrict` from whatever index the wheels are on, with `updateDistrict` running twice. Right after inflation that is index 0, so `selectedProvince`, `selectedCity` and `selectedDistrict` start as the first name of each list. The public API offers only `createView`, the three getters and the listener method `onWheelChanged`. Once the view exists, nothing lets a caller move a wheel to a known name. The popup code builds a new helper with `createView(context, type)` and reads the getters back, so every popup starts from index 0.

The field `hasDefaultDistrict` sits among the fields and hints that a preset was once wanted. The feature itself is missing. I leave that flag alone because I cannot be sure nothing else depends on it.

The awkward part is the clamping, which lives only inside `onWheelChanged`. On the second wheel, for types 6 and 10 with the first wheel on index 0, the index may not pass `month - 1`. On the third wheel, two limits apply. On first index 0 and second index `month - 1`, the index may not pass `day - 1`. On second index 1, the first-level name is parsed as an integer, and if it is not divisible by 4 the index stops at 27.

If the preset simply called `setCurrentItem` with the looked-up indices, it would depend on the wheel library firing the changing listener. That is probably what happens when the index actually changes. I would rather not make correctness rest on that, and the preset also needs to know the clamped index so it can read the right name.

So I pull each limit into its own small method. `limitCityIndex` returns the index the second wheel may take, and `limitDayIndex` does the same for the third wheel. `onWheelChanged` then compares the current item with the limited one. When they differ it moves the wheel back. When they match it does exactly what it does now: it rebuilds the third wheel in the second-wheel branch, and sets `selectedDistrict` from `newValue` in the third-wheel branch.

I keep the evaluation order the same. The first-index-0/current-month test still comes first. `Integer.parseInt(selectedProvince)` still runs only when that test fails and the second wheel is on index 1. This means a non-numeric first-level name fails in the same situations as before and no others.

The preset itself is a public `setDefaultSelection(province, city, district)`. It stores the three names. If the wheels and `provinceNames` already exist, it applies them at once. If not, `init` applies them after its usual cascade. That covers a caller who configures the helper before `createView` and one who does it after.

I avoid a new `createView` overload. The popup code calls the two-argument form, and a separate setter leaves that call and its result unchanged.

The apply step moves through the same cascade the wheels use:
- It looks up the first-level name in `provinceNames`, sets the first wheel and calls `updateCity`. For types 6 and 10 this resets the second wheel to 0 and rebuilds the third.
- It looks up the second-level name in `cityMap.get(selectedProvince)`, sets the second wheel to `limitCityIndex` of that index and calls `updateDistrict`.
- It looks up the third-level name in `districtMap.get(selectedCity)`, clamps it with `limitDayIndex`, sets the third wheel and writes `selectedDistrict` from the same array.

If the listener also fires along the way, the extra `updateCity`/`updateDistrict` calls only rebuild the same state, so running them twice is harmless.

Missing names stop the walk at that level. If the first-level name is not found, nothing moves. If the second is not found, the first wheel is on the requested row and the rest stay on index 0. If the third is not found, the third wheel stays on 0 with `selectedDistrict` as `areas[0]`, as `updateDistrict` already leaves it. A null name counts as not found.

When `districtMap` has no list for the chosen second-level name, the lookup gets null and the preset stops. The single blank row from `updateDistrict` stays, and I never index into a null array.

Take the data shape from the loader comment: p "A" with c holding n "B" whose a holds s "C". Today the getters after `createView` return "A", "B" and "C" only because those happen to be first. If the list were longer, nothing could select a later entry. With `setDefaultSelection("A", "B", "C")`, the wheels land on those rows and the getters return exactly those names, wherever they sit in the lists, as long as no month or day limit pulls a wheel back.

For the clamp, take a device month of 5 with the first wheel on index 0. Under the new lines, a requested second-level name at index 7 ends up at index 4, just as a manual scroll to 7 is pulled back to 4 today. The third-level lookup then runs against the list of the name at index 4, not index 7. Likewise, with day 12 on that month, a requested third-level index above 11 lands on 11.

Callers see one new public method and nothing else. `createView`, the getters and the behaviour of a picker without a preset are unchanged. The only difference for the no-preset case is that `init` skips the preset step because `defaultProvince` is null.

A test should pin down several things:
- Without a preset, the getters still return the first entries.
- A preset given before `createView` and one given after both produce the same getter values.
- An out-of-range second or third index on the first row is clamped to `month - 1` and `day - 1`.
- A February day index above 27 in a year not divisible by 4 is clamped to 27.
- Unknown names leave the wheels where they were.

@@ -63,6 +63,11 @@
 	private String[] provinceNames;
 
 	private boolean hasDefaultDistrict = false;
+
+	/**
+	 * Names asked for through setDefaultSelection; null until a caller asks for a preset.
+	 */
+	private String defaultProvince, defaultCity, defaultDistrict;
 
 	/**
 	 * 滚动控件初始化方法
@@ -93,6 +98,10 @@
 		// third wheel again with the same indices.
 		updateCity(); // 初始化菜单
 		updateDistrict();
+		// A preset given before createView moves the wheels off their first rows.
+		if (defaultProvince != null) {
+			applyDefaultSelection();
+		}
 	}
 
 	/**
@@ -263,6 +272,82 @@
 	}
 
 	/**
+	 * For types 6 and 10 with the first wheel on index 0 the second wheel may not pass month - 1;
+	 * any other index passes unchanged.
+	 */
+	private int limitCityIndex(int index) {
+		if ((wheelType == 6 || wheelType == 10)
+				&& provinceWheel.getCurrentItem() == 0) {
+			int mon = month - 1;
+			if (index > mon) {
+				return mon;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * On first index 0 and second index month - 1 the third wheel may not pass day - 1; on second
+	 * index 1 the first-level name is parsed as an integer, and if it is not divisible by 4 the
+	 * third wheel stops at index 27.
+	 */
+	private int limitDayIndex(int index) {
+		int mon = month - 1;
+		if (cityWheel.getCurrentItem() == mon
+				&& provinceWheel.getCurrentItem() == 0) {
+			int d = day - 1;
+			if (index > d) {
+				return d;
+			}
+		} else if (cityWheel.getCurrentItem() == 1) {
+			if ((Integer.parseInt(selectedProvince) % 4) != 0 && index > 27) {
+				return 27;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the wheels to the stored default names through the usual cascade, applying the same
+	 * limits as scrolling; a name that is not found leaves that wheel and the ones below it as the
+	 * cascade left them.
+	 */
+	private void applyDefaultSelection() {
+		int p = indexOfName(provinceNames, defaultProvince);
+		if (p < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(p);
+		updateCity();
+		int c = indexOfName(cityMap.get(selectedProvince), defaultCity);
+		if (c < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(limitCityIndex(c));
+		updateDistrict();
+		String[] areas = districtMap.get(selectedCity);
+		int d = indexOfName(areas, defaultDistrict);
+		if (d < 0) {
+			return;
+		}
+		d = limitDayIndex(d);
+		dayWheel.setCurrentItem(d);
+		selectedDistrict = areas[d];
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取滚动控件所选中的省级地址
 	 * 
 	 * @return 省份名称
@@ -281,50 +366,25 @@
 		if (wheel == provinceWheel) {
 			updateCity();
 		} else if (wheel == cityWheel) {
-			if (wheelType == 6
-					|| wheelType == 10) {
-				// With the first wheel on index 0 the second wheel may not pass month - 1; for
-				// example with month 5, scrolling to index 7 is pulled back to index 4.
-				if (provinceWheel.getCurrentItem() == 0) {
-					int mon = month - 1;
-					if (cityWheel.getCurrentItem() > mon) {
-						cityWheel.setCurrentItem(mon);
-					}
-				}
+			// With month 5 and the first wheel on index 0, scrolling to index 7 is pulled back to
+			// index 4.
+			int current = cityWheel.getCurrentItem();
+			int limited = limitCityIndex(current);
+			if (limited != current) {
+				cityWheel.setCurrentItem(limited);
 			}
 			// Clamped or not, the third wheel is rebuilt for the second wheel's current item.
 			updateDistrict();
 
 		} else if (wheel == dayWheel) {
-
-			int mon = month - 1;
-			// On first index 0 and second index month - 1 the third wheel may not pass day - 1;
-			// with day 12 anything above index 11 is set back to 11, and only an in-range move
-			// updates selectedDistrict.
-			if (cityWheel.getCurrentItem() == mon
-					&& provinceWheel.getCurrentItem() == 0) {
-				int d = day - 1;
-				if (dayWheel.getCurrentItem() > d) {
-					dayWheel.setCurrentItem(d);
-				} else {
-					selectedDistrict = districtMap.get(selectedCity)[newValue];
-				}
-			} else if (cityWheel.getCurrentItem() == 1) {
-				// On second index 1 the first-level name is parsed as an integer, so it must be
-				// numeric; if it is not divisible by 4 the third wheel stops at index 27, e.g.
-				// "2023" (remainder 3) is clamped and "2024" is not.
-				if ((Integer.parseInt(selectedProvince) % 4) != 0) {
-					if (dayWheel.getCurrentItem() > 27) {
-						dayWheel.setCurrentItem(27);
-					} else {
-						selectedDistrict = districtMap.get(selectedCity)[newValue];
-					}
-				} else {
-					selectedDistrict = districtMap.get(selectedCity)[newValue];
-				}
+			// With day 12 on the current month anything above index 11 is set back to 11, and
+			// "2023" on second index 1 is held at 27 while "2024" is not; only an in-range move
+			// takes the third-level name at newValue.
+			int current = dayWheel.getCurrentItem();
+			int limited = limitDayIndex(current);
+			if (limited != current) {
+				dayWheel.setCurrentItem(limited);
 			} else {
-				// Every other position takes the third-level name at newValue from the list of the
-				// selected second-level entry.
 				selectedDistrict = districtMap.get(selectedCity)[newValue];
 			}
 		}
@@ -348,4 +408,24 @@
 		return selectedDistrict;
 	}
 
+	/**
+	 * 设置滚动控件默认选中的地址；可在createView之前或之后调用
+	 * 
+	 * @param province
+	 *            第一级名称
+	 * @param city
+	 *            第二级名称
+	 * @param district
+	 *            第三级名称
+	 */
+	public void setDefaultSelection(String province, String city,
+			String district) {
+		defaultProvince = province;
+		defaultCity = city;
+		defaultDistrict = district;
+		if (provinceWheel != null && provinceNames != null) {
+			applyDefaultSelection();
+		}
+	}
+
 }
